Closing the WebRTC log, or opening a new one in its place, closes the file while WebRTC still holds the logger for it. Factories that are still running then go on sending messages to a closed log until another factory happens to be created. Opening or closing can also collide with a factory being built on another thread, which may pick up a half-open logger or fail because it has just vanished. WebRTC should never hold a closed or unopened log. A newly opened log should still take effect from the next factory, and closing an unused log should not start WebRTC.

The logger lives in two places at once. The proxy keeps it in rtcLog, and WebRTC receives it through setInjectableLogger when PeerConnectionFactory.initialize runs. closeRTCLog only deals with the first: it calls rtcLog.close() and sets the field to null. Nothing tells WebRTC to let go, so the global logging hook keeps pointing at a FileLogger whose file has been closed.

That hook belongs to the process and not to a single factory, so it outlives the call that installed it. It changes only when initialize runs again, and at present that happens only while a factory is being created. If a log is closed and no further factory is built, WebRTC keeps the closed logger for the rest of the process. What FileLogger does with a message after close is its own affair, but at best every message is wasted work, and at worst it is a write to a closed stream. This proxy made the connection, so it should undo it.

Take openRTCLog("a.txt"), a factory created with the debug switch on, then closeRTCLog(). Today rtcLog ends up null, the file for a.txt is closed, and WebRTC still delivers verbose messages to that logger. With the new order, closeRTCLog sees that the logger is attached, initializes WebRTC with no logger, and only then closes the file. The field ends up null as before, but WebRTC no longer holds the closed object.

Replacement goes through the same path, because openRTCLog calls closeRTCLog before it creates its own logger. Opening "b.txt" while the logger for a.txt is attached leaves WebRTC today with the closed a.txt logger until the next factory is made. Afterwards it has no logger in that interval, and the next factory attaches the one for b.txt. MediaPlayerImpl opens the log and P2PConnection asks for factories, so a second player opening its log while a first connection is alive is probably an ordinary sequence.

The second weakness is locking. The comment on instance() says createFactory uses the class monitor, yet openRTCLog and closeRTCLog touch rtcLog without taking it. The factory path checks rtcLog != null, then reads the field again for hashCode() and again for setInjectableLogger. If another thread closes the log after the check, the hashCode() call hits a null reference and building the factory fails. On the opening side, rtcLog is assigned before open(tempfileName) is called, so a factory built in that gap can attach a logger that has no file yet.

Both problems concern the same handover, so I want one rule: any step that changes rtcLog, or what WebRTC holds, runs under the class lock. openRTCLog takes it around closing the old logger, creating the new one and opening it, and closeRTCLog takes it around the detach and the close. The nested call is fine because Java monitors are reentrant. Computing the path can stay outside, since it uses only locals and the log directory. Locking on the proxy object would not help, because the factory path holds a different monitor.

For the detach itself I reuse PeerConnectionFactory.initialize. In WebRTC's API, initializing without an injected logger removes the one given earlier, and the file already relies on initialize being repeatable, as it runs on every createFactory call. So calling it once more while factories are alive is not a new kind of demand. The alternative would be to leave the logger attached and have it discard messages after close, but that keeps the native hook busy for nothing and puts the responsibility in the wrong class.

To avoid two copies of the setup, the initialization moves into a private initializeWebRtc that takes the logger to attach, or null for none. The factory path passes rtcLog when CommonEntry.debugWebrtc() is true and null otherwise, which is the same pair of conditions as now. The severity stays LS_VERBOSE, and the message logged when a logger is attached keeps its text. The builder still comes from the A4xServiceContext context, so a factory gets the same options it gets today.

Closing must not initialize WebRTC unconditionally. A log can be opened and closed without any factory having picked it up, for instance with the debug switch off or before the first connection. At that point the application context may not be set, and initialization would be an unwelcome side effect of closing a file. So a flag, rtcLogAttached, records whether the latest initialization was given a logger. With openRTCLog("a.txt") followed directly by closeRTCLog(), the flag is false and the file is simply closed, exactly as now.

The flag has to follow every initialization and not only those that attach something. If the switch is turned off between two factories, the second one initializes without a logger and WebRTC drops the first factory's logger; the flag must then become false so that a later close does not repeat the work. Setting it from logger != null right after initialize covers both directions. It needs no identity check, since the only logger that can be attached is the one in rtcLog: replacing it always detaches it first.

I considered attaching a fresh log to running factories straight away, which would also be possible through initialize. The field's comment states plainly that a log opened afterwards does not reach existing factories, and that is a separate choice about behaviour, so I leave it as it is. The comments on the class, the field and instance() do need to describe the detach and the wider use of the lock. One visible cost is that opening or closing a log may now wait for a factory build in progress, which is the point of sharing the monitor.

A test should pin the order: with a logger attached, closing must initialize WebRTC without a logger before the file is closed. It should also check that closing a log which was never attached triggers no initialization, that a second close does nothing, and that a replacement log is attached by the next factory. A concurrent test that opens and closes logs while factories are being built would guard the locking, though it can only make a regression likely to show and cannot prove its absence.

@@ -4,7 +4,8 @@
  * share its context. Building a factory first runs WebRTC's global initialization, which attaches
  * a file logger only when WebRTC debugging is on and openRTCLog has already been called. It then
  * combines the caller's decoder factory and audio module with a default encoder factory. To have
- * the logger attached, openRTCLog must run before createFactory.
+ * the logger attached, openRTCLog must run before createFactory. Closing or replacing the log takes
+ * the logger away from WebRTC before its file is closed.
  */
 package com.a4x.player.internal;
 
@@ -24,14 +25,20 @@
     private static PeerConnectionFactoryProxy instance;
     private EglBase eglBase = null;
     /**
-     * Set by openRTCLog and cleared by closeRTCLog. It is read only while a factory is being
-     * created, so opening a log afterwards does not reach factories that already exist.
+     * Set by openRTCLog and cleared by closeRTCLog, always under the class lock. It is handed to
+     * WebRTC only while a factory is being created, so opening a log afterwards does not reach
+     * factories that already exist.
      */
     private LiveSdkLogger.FileLogger rtcLog;
+    /**
+     * True while WebRTC holds rtcLog, that is, when its latest initialization was given a logger.
+     * Guarded by the class lock.
+     */
+    private boolean rtcLogAttached = false;
 
     /**
-     * Locks on the class object, the same monitor createFactory uses, so creating the instance and
-     * building factories never overlap.
+     * Locks on the class object, the same monitor createFactory, openRTCLog and closeRTCLog use, so
+     * creating the instance, building factories and switching the log never overlap.
      */
     public static synchronized PeerConnectionFactoryProxy instance() {
         if( PeerConnectionFactoryProxy.instance == null ) {
@@ -63,22 +70,9 @@
 
     private PeerConnectionFactory createPeerConnectionFactory2(EglBase.Context sharedContext, VideoDecoderFactory videoDecoderFactory, AudioDeviceModule audioDeviceModule) {
         LiveSdkLogger.d("PeerConnectionFactoryProxy", "createPeerConnectionFactory, eglContext="+sharedContext);
-        PeerConnectionFactory.InitializationOptions.Builder initializationOptionsBuilder;
-
-        // A4xServiceContext must already hold an application context, because WebRTC
-        // initialization is built from it.
-        initializationOptionsBuilder = PeerConnectionFactory.InitializationOptions.builder(A4xServiceContext.instance().getContext());
-
-        // Both conditions are needed: the debug switch alone does nothing unless a log file has
-        // been opened.
-        if( CommonEntry.debugWebrtc() && rtcLog != null ) {
-            LiveSdkLogger.e("PeerConnectionFactoryProxy", "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(rtcLog.hashCode()));
-            initializationOptionsBuilder.setInjectableLogger(rtcLog, Logging.Severity.LS_VERBOSE);
-        }
-
-        PeerConnectionFactory.InitializationOptions initializationOptions = initializationOptionsBuilder.createInitializationOptions();
-        // PeerConnectionFactory.initialize runs on every createFactory call, not only the first.
-        PeerConnectionFactory.initialize(initializationOptions);
+        // Runs on every createFactory call, not only the first. The debug switch alone does
+        // nothing unless a log file has been opened, because rtcLog is null until then.
+        initializeWebRtc(CommonEntry.debugWebrtc() ? rtcLog : null);
 
         PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
 
@@ -97,6 +91,26 @@
                 .createPeerConnectionFactory();
     }
 
+    /**
+     * Runs WebRTC's global initialization with the given logger. A null logger makes WebRTC drop
+     * the one it was given before. The caller must hold the class lock.
+     */
+    private void initializeWebRtc(LiveSdkLogger.FileLogger logger) {
+        PeerConnectionFactory.InitializationOptions.Builder initializationOptionsBuilder;
+
+        // A4xServiceContext must already hold an application context, because WebRTC
+        // initialization is built from it.
+        initializationOptionsBuilder = PeerConnectionFactory.InitializationOptions.builder(A4xServiceContext.instance().getContext());
+
+        if( logger != null ) {
+            LiveSdkLogger.e("PeerConnectionFactoryProxy", "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(logger.hashCode()));
+            initializationOptionsBuilder.setInjectableLogger(logger, Logging.Severity.LS_VERBOSE);
+        }
+
+        PeerConnectionFactory.initialize(initializationOptionsBuilder.createInitializationOptions());
+        rtcLogAttached = logger != null;
+    }
+
     public void openRTCLog(String fileName) {
         // The file name is appended to the directory text with no separator added. For example,
         // "/logs/" plus "rtc.txt" gives "/logs/rtc.txt".
@@ -104,16 +118,27 @@
         tempfileName = tempfileName + fileName;
         LiveSdkLogger.d("PeerConnectionFactoryProxy", "openRTCLog, fileName=" + fileName);
 
-        // Any earlier logger is closed first, so at most one log file is held by this proxy.
-        closeRTCLog();
-        rtcLog = new LiveSdkLogger.FileLogger();
-        rtcLog.open(tempfileName);
+        // The class lock keeps createFactory from picking up a logger that is not open yet.
+        synchronized (PeerConnectionFactoryProxy.class) {
+            // Any earlier logger is closed first, so at most one log file is held by this proxy.
+            closeRTCLog();
+            rtcLog = new LiveSdkLogger.FileLogger();
+            rtcLog.open(tempfileName);
+        }
     }
 
     public void closeRTCLog() {
-        if( rtcLog != null ) {
-            rtcLog.close();
-            rtcLog = null;
+        synchronized (PeerConnectionFactoryProxy.class) {
+            if( rtcLog != null ) {
+                // Factories that are still running keep logging, so WebRTC must let go of the
+                // logger before its file is closed. A log that was never attached is just closed,
+                // without initializing WebRTC.
+                if( rtcLogAttached ) {
+                    initializeWebRtc(null);
+                }
+                rtcLog.close();
+                rtcLog = null;
+            }
         }
     }
 }
